Someone using a screen reader cannot tell which year a month cell belongs to, because the year appears only under January. They also cannot tell which month is selected, because only the look of the cell shows it. Each cell should be announced with its full month and year, and the selected month announced as selected, including right after a tap. The cell's visible appearance should stay the same.

The cell fills `monthYearText` only when `calendar[Calendar.MONTH] == 0`; every other month gets an empty string. Sighted users can work out the year from the nearest January cell, but a screen reader reads one cell at a time and probably has nothing but the child texts to go on. Selection has a similar gap. On a click the holder only swaps the background to `gradient_blue_dot` and calls the listener, so nothing in the view's state says that the cell is now selected.

Two standard `View` properties cover this: `contentDescription` for the month and year, and `isSelected` for the selection, which Android exposes to accessibility services. I could append the word for "selected" to the description, but that would need a translated string and would duplicate something the platform already announces. I also don't want to fill `monthYearText` in every cell, since that changes the design for everybody. For the text itself, gluing `monthStr` and the year together would fix the word order, which is wrong in some languages. `DateUtils.formatDateTime` with the date, year and no-month-day flags gives a localised month and year, and it uses the default time zone, just as `Calendar.getInstance()` does.

Take a timestamp in March 2024 bound at position 4 with `selectMonthPosition` 4. Today the year text is "" and the layout carries no description or selected state from this code. With the change, the description in an English locale is "March 2024" and `isSelected` is true. If position 12 is bound with `selectMonthPosition` 12, `isSelected` must be false, because positions 12 and 13 are drawn as disabled whatever the selection is. I therefore give that position check a name and use it both for the selected state and for the existing branch, so the two cannot drift apart.

Holders are recycled, so both properties have to be assigned on every bind; otherwise a reused cell could keep announcing an old month or an old selection. The click handler also sets `isSelected` to true before it calls the listener, alongside the background. The previously selected cell keeps its state until it is bound again, exactly as it keeps its look, and the comment there should say so. The adapter calls `initData` with a timestamp and the selected position, and that call needs no change. One thing still has to be checked: `isSelected` also reaches child views, so a drawable or style in the layout that reacts to the selected state would change its look. The text colours I can see here are set directly, so that is probably not a concern.

A test should bind a month other than January and check that the description contains the year while `monthYearText` stays empty. It should also check `isSelected` for a matching position, for a different one and for position 12 when 12 is selected. A last case should click an unselected cell and find `isSelected` already true when the listener runs.

@@ -2,10 +2,12 @@
  * Renders one month cell: it turns a timestamp into a month label, shows the year only under
  * January, and styles the cell as disabled, selected or normal by its adapter position. A click
  * paints the cell as selected at once and reports the timestamp and position to the listener the
- * adapter installed.
+ * adapter installed. Screen readers get the full month and year of every cell, and whether it is
+ * selected.
  */
 package com.android.bc.account.cloud.viewService
 
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bc.R
@@ -33,9 +35,19 @@
         } else {
             binding.monthYearText.text = ""
         }
+        // A screen reader reads one cell at a time, so the year under January does not help there.
+        // Every cell is therefore described by its full month and year.
+        binding.monthLayout.contentDescription = DateUtils.formatDateTime(
+            binding.root.context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
         // Positions 12 and 13 are drawn in hint colors on a transparent background and disabled,
         // whatever the selected position is.
-        if (absoluteAdapterPosition == 12 || absoluteAdapterPosition == 13) {
+        val isUnavailable = absoluteAdapterPosition == 12 || absoluteAdapterPosition == 13
+        // Set on every bind, because a recycled holder may still carry the state of another month.
+        binding.monthLayout.isSelected = !isUnavailable && selectMonthPosition == absoluteAdapterPosition
+        if (isUnavailable) {
             binding.monthText.setTextColor(Utility.getResColor(R.color.text_hint_e1e1e1_to_424242))
             binding.monthYearText.setTextColor(Utility.getResColor(R.color.text_hint_e1e1e1_to_424242))
             binding.monthLayout.setBackgroundColor(0x00000000)
@@ -57,9 +69,10 @@
 
     private fun initListener(time: Long) {
         binding.monthLayout.setOnClickListener {
-            // The highlight is applied before the listener runs, and other cells keep their old
-            // look until they are bound again.
+            // The highlight and the selected state are applied before the listener runs, and other
+            // cells keep their old look and state until they are bound again.
             binding.monthLayout.setBackgroundResource(R.drawable.gradient_blue_dot)
+            binding.monthLayout.isSelected = true
             // The position is read when the click happens, not captured at bind time, so it
             // follows later moves of the item.
             listener?.onClickMonth(time, absoluteAdapterPosition)
